When a component is written as XML with a home index map, the dependee, one-off patch, install type and patched file lists come out sorted, but the patch set updates still come out in hash order. Two outputs of the same inventory can therefore differ for no real reason, which defeats comparing them. With a map, patch set updates should follow the same ordering rule as the other lists. Printing is also one long method that repeats the ordering and index translation rules per section; each rule should live in one place. Element order, attributes and output without a map must stay as they are.

printXML does two jobs at once. It writes the component in the fixed child order of the COMP element, and when a home index map is passed it also produces a normalised form: home indexes are translated and lists are sorted. The second job is only worth having if every list takes part, because one unordered list is enough to make two otherwise equal outputs differ.

The patch set updates are the list that does not take part. The present block takes the entry set of m_psus, walks it with an iterator and writes one UPDATED_BY_PSU element per entry. The comment above it admits that the entries come out in HashMap iteration order even when homeIndexMap is given. The one-off block just before it sorts whenever the map is non-null, and so do the dependees, install types and patched files.

The keys of that map are BaseOneOffPatch objects. If that class does not define its own hashCode, the iteration order depends on identity hashes and probably changes from one run to the next. Even if it does define one, the order reflects hash buckets and means nothing to a reader. Either way the normalised output is not dependable once a component carries more than one update.

Take a component in home 0 with the map {2,0,1} and two updates in that same home, A stored as "1.0$1.1" and B stored as "1.1$1.2". Today both elements get HOME_IDX 2 and the right FROM_VERSION and TO_VERSION, but A may precede B in one output and follow it in another. Under the new lines the attributes are identical, and the position of A and B is settled by GenericComparator.sort, just as it would be if they sat in the one-off list.

The reason the gap exists seems to be the shape of the method. Each section spells out the same small pattern: take the field, test the map, call the sort, take the size. The updates live in a HashMap rather than an ArrayList, so the pattern does not drop in directly, and the block goes its own way. The index translation is likewise written out in full four times, each time with the same null test and array access.

So I want the two rules stated once. outputOrder returns the list untouched without a map and the sorted list with one. outputHomeIndex returns the stored index without a map and the mapped index with one. Every section then asks these two for its order and its indexes, and a section that skips them stands out when read. The bounds remark that now sits beside the component's own HOME_IDX moves to outputHomeIndex, where it applies to patches and dependees as well.

With those in place I split the method by section. printXML becomes the outline of the COMP element: opening tag, external name, description, dependees, versioned patch, one-off patches, updates, install types, patched files, closing tag. That order is what readers of the XML may rest on, so having it legible in one screen is worth the move. The section methods are private, so no subclass can come to depend on them or collide with them.

For the updates themselves, I copy the keys of m_psus into a new ArrayList and hand that to outputOrder. The elements are the same class that the one-off section already passes to GenericComparator.sort, so the comparator needs nothing new. Each from/to pair is then fetched from m_psus by its patch. The split at the last "$" stays exactly as it is, since the stored text is not what is wrong here.

An obvious alternative is to make m_psus a sorted map. That would push an ordering into every use of the map, including ones that never print, and would require the comparison to treat distinct patches as distinct keys, otherwise one would silently replace another. Sorting at print time has neither problem and matches how the other lists work.

Another option is to sort always, map or no map. I decide against it because the other lists keep their own order when no map is given, and output in that mode should not shift. A copy of the key set follows the same iteration order as the entry set of the same unmodified HashMap, so without a map the updates come out in the order they do today.

Fetching by key instead of reading the entry does carry one assumption: a patch must still hash to the same value as when it was stored. That holds for identity hashing, and for any hashCode built on fields that stay fixed. It still has to be checked in BaseOneOffPatch, because a lookup that misses would return null and the split would then fail.

Ties deserve a thought too. If two different patches compare as equal, the sort cannot decide between them, and their relative order may still follow the hash order. The one-off list has the same limit with respect to insertion order. Two such patches probably share identity in every way that matters to the output, so I do not add a second criterion here.

The callers need no change. BaseInventoryComponents calls printXML on each component it iterates over, passing the writer and the map, and that signature stays. What it receives differs only in the sequence of the UPDATED_BY_PSU elements, and only with a map and at least two updates. The flush after the install type list stays where it is, and so does the one after the closing tag. The imports of Iterator, Map and Set go, as the updates loop was their only use, and the method comment now counts updates among the sorted lists.

A test should build one component with several updates added in different sequences, print it with a map, and require identical text each time, with each update keeping its own versions. A second should print with a null map and require stored home indexes and unsorted lists. A third, with every kind of child present, should pin the full element order, including an empty DEP_LIST when there are no dependees, since that is what a slip in moving the sections would break.

@@ -13,9 +13,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
 
@@ -202,9 +199,51 @@
   /**
    * homeIndexMap, when given, translates stored home indexes into output indexes; for example,
    * with map {2,0,1} a component in home 0 prints HOME_IDX="2". A non-null map also switches the
-   * dependee, one-off, install type and patched file lists to their sorted form.
+   * dependee, one-off, patch set update, install type and patched file lists to their sorted
+   * form, so that outputs can be compared. The calls below fix the order of the child elements.
    */
   public void printXML(XmlPrintWriter pw, int[] homeIndexMap)
+  {
+    printStartTag(pw, homeIndexMap);
+    pw.indentIn();
+    printTextElement(pw, EXTERNAL_NAME, m_externalName);
+    printTextElement(pw, DESCRIPTION, m_description);
+    printDependees(pw, homeIndexMap);
+    //versioned patch
+    if(m_versionedPatch != null)
+      m_versionedPatch.printXML(pw, homeIndexMap);
+    printOneOffPatches(pw, homeIndexMap);
+    printPSUs(pw, homeIndexMap);
+    printInstTypes(pw, homeIndexMap);
+    printPatchedFiles(pw, homeIndexMap);
+    pw.indentOut();
+    pw.printIndent();
+    pw.println("</" + TAG + ">");
+    pw.flush();
+  }
+
+  /**
+   * Translates a stored home index into the one to print. The map is indexed by the stored index,
+   * so homeIndex must lie within the array's bounds whenever a map is passed.
+   */
+  private static int outputHomeIndex(int homeIndex, int[] homeIndexMap)
+  {
+    return (homeIndexMap == null ? homeIndex : homeIndexMap[homeIndex]);
+  }
+
+  /**
+   * Returns the list in the order to print: as it stands without a map, sorted with one. Every
+   * list printed by this class goes through here.
+   */
+  private static ArrayList outputOrder(ArrayList list, int[] homeIndexMap)
+  {
+    return (homeIndexMap == null ? list : GenericComparator.sort(list));
+  }
+
+  /**
+   * Writes the opening COMP tag; printXML writes the closing one.
+   */
+  private void printStartTag(XmlPrintWriter pw, int[] homeIndexMap)
   {
     //component attributes
     pw.printIndent();
@@ -216,26 +255,26 @@
     pw.printAttr(MIN_DEINSTALLER_VER, m_minDeinstallerVersion);
     pw.printAttr(TIMESTAMP, m_timestamp);
     pw.printAttr(LANGUAGES, m_languages);
-    // The map is indexed by the stored index, so m_homeIndex must lie within the array's bounds
-    // whenever a map is passed.
-    pw.printAttr(HOME_INDEX, (homeIndexMap == null ? m_homeIndex : homeIndexMap[m_homeIndex]));
+    pw.printAttr(HOME_INDEX, outputHomeIndex(m_homeIndex, homeIndexMap));
     if(isTopLevel())
       pw.printAttr(IS_TOP_LEVEL, "Y");
     else
       pw.printAttr(IS_TOP_LEVEL, "N");
     pw.println(">");
-    pw.indentIn();
+  }
+
+  //element holding nothing but text
+  private void printTextElement(XmlPrintWriter pw, String tag, String text)
+  {
     pw.printIndent();
-    pw.print("<"+EXTERNAL_NAME+">");
-    pw.printPCData(m_externalName);
-    pw.println("</"+EXTERNAL_NAME+">");
-    pw.printIndent();
-    pw.print("<"+DESCRIPTION+">");
-    pw.printPCData(m_description);
-    pw.println("</"+DESCRIPTION+">");
-    int num = 0;
-    BaseInventoryComponent comp = null;
-    //dependee
+    pw.print("<"+tag+">");
+    pw.printPCData(text);
+    pw.println("</"+tag+">");
+  }
+
+  //dependee
+  private void printDependees(XmlPrintWriter pw, int[] homeIndexMap)
+  {
     pw.printIndent();
     // The DEP_LIST element is written even when there are no dependees, so readers can rely on it
     // being present.
@@ -243,11 +282,9 @@
     if(m_dependees != null)
     {
       pw.indentIn();
-      ArrayList dependees = m_dependees;
-      if(homeIndexMap != null)
-        dependees = GenericComparator.sort(m_dependees);
-      comp = null;
-      num = dependees.size();
+      ArrayList dependees = outputOrder(m_dependees, homeIndexMap);
+      int num = dependees.size();
+      BaseInventoryComponent comp = null;
       for(int i = 0; i < num; i++)
       {
         comp = (BaseInventoryComponent)dependees.get(i);
@@ -255,23 +292,22 @@
         pw.print("<"+DEPENDEE_TAG);
         pw.printAttr(DEPENDEE_NAME, comp.getName());
         pw.printAttr(DEPENDEE_VERSION, comp.getVersion());
-        pw.printAttr(DEPENDEE_HOME_INDEX, (homeIndexMap == null ? comp.getHomeIndex() : homeIndexMap[comp.getHomeIndex()]));
+        pw.printAttr(DEPENDEE_HOME_INDEX, outputHomeIndex(comp.getHomeIndex(), homeIndexMap));
         pw.println("/>");
       }
       pw.indentOut();
     }
     pw.printIndent();
     pw.println("</"+ DEPENDEE_LIST + ">");
-    //versioned patch
-    if(m_versionedPatch != null)
-      m_versionedPatch.printXML(pw, homeIndexMap);
-    //oneoff patch
+  }
+
+  //oneoff patch
+  private void printOneOffPatches(XmlPrintWriter pw, int[] homeIndexMap)
+  {
     if(m_oneOffPatches != null)
     {
-      ArrayList oneOffPatches = m_oneOffPatches;
-      if(homeIndexMap != null)
-        oneOffPatches = GenericComparator.sort(m_oneOffPatches);
-      num = oneOffPatches.size();
+      ArrayList oneOffPatches = outputOrder(m_oneOffPatches, homeIndexMap);
+      int num = oneOffPatches.size();
       BaseOneOffPatch oneOffPatch = null;
       for(int i = 0; i < num; i++)
       {
@@ -279,48 +315,50 @@
         pw.printIndent();
         pw.print("<"+ONE_OFF_PATCH_TAG);
         pw.printAttr(ONE_OFF_PATCH_ID, oneOffPatch.getId());
-        pw.printAttr(ONE_OFF_PATCH_HOME_IDX, (homeIndexMap == null ? oneOffPatch.getBaseHome().getIndex() : homeIndexMap[oneOffPatch.getBaseHome().getIndex()]));
+        pw.printAttr(ONE_OFF_PATCH_HOME_IDX, outputHomeIndex(oneOffPatch.getBaseHome().getIndex(), homeIndexMap));
         pw.println("/>");
       }
     }
-    //PSU
+  }
+
+  //PSU
+  private void printPSUs(XmlPrintWriter pw, int[] homeIndexMap)
+  {
     if(m_psus != null)
     {
-      // Entries come out in HashMap iteration order; unlike the other lists, PSUs are not sorted
-      // even when homeIndexMap is given.
-      HashMap PSUs = m_psus;
-      Set set = null;
-      Iterator itr = null;
-      set = PSUs.entrySet();
-      itr = set.iterator();
+      // The patches are the map keys, so they sort like the one-off list; without a homeIndexMap
+      // they keep the HashMap iteration order.
+      ArrayList PSUs = outputOrder(new ArrayList(m_psus.keySet()), homeIndexMap);
+      int num = PSUs.size();
       BaseOneOffPatch PSU = null;
-      while(itr.hasNext())
+      for(int i = 0; i < num; i++)
       {
-        Map.Entry me = (Map.Entry)itr.next();
-        String version = (String)me.getValue();
+        PSU = (BaseOneOffPatch)PSUs.get(i);
+        String version = (String)m_psus.get(PSU);
         // Splits the "from$to" value built by addPSU at the last "$"; for "1.0$1.1", FROM_VERSION
         // is "1.0" and TO_VERSION is "1.1".
         int pos = version.lastIndexOf("$");
-        PSU = (BaseOneOffPatch)me.getKey();
         pw.printIndent();
         pw.print("<"+PSU_TAG);
         pw.printAttr(ONE_OFF_PATCH_ID, PSU.getId());
-        pw.printAttr(ONE_OFF_PATCH_HOME_IDX, (homeIndexMap == null ? PSU.getBaseHome().getIndex() : homeIndexMap[PSU.getBaseHome().getIndex()]));
+        pw.printAttr(ONE_OFF_PATCH_HOME_IDX, outputHomeIndex(PSU.getBaseHome().getIndex(), homeIndexMap));
         pw.printAttr(FROM_VERSION, version.substring(0, pos));
         pw.printAttr(TO_VERSION,   version.substring(pos+1, version.length()));
         pw.println("/>");
       }
     }
-    //install types
+  }
+
+  //install types
+  private void printInstTypes(XmlPrintWriter pw, int[] homeIndexMap)
+  {
     if(m_instTypes != null)
     {
       pw.printIndent();
       pw.println("<"+ INSTALL_TYPES_LIST_TAG + ">");
       pw.indentIn();
-      ArrayList instTypes = m_instTypes;
-      if(homeIndexMap != null)
-        instTypes = GenericComparator.sort(m_instTypes);
-      num = instTypes.size();
+      ArrayList instTypes = outputOrder(m_instTypes, homeIndexMap);
+      int num = instTypes.size();
       BaseInvCompInstType instType = null;
       for(int i = 0; i < num; i++)
       {
@@ -338,12 +376,14 @@
       // Flushes once the install type block is done; the closing COMP tag flushes again.
       pw.flush();
     }
-    //patched file
+  }
+
+  //patched file
+  private void printPatchedFiles(XmlPrintWriter pw, int[] homeIndexMap)
+  {
     if(m_patchedFiles != null) {
-      ArrayList patchedFiles = m_patchedFiles;
-      if(homeIndexMap != null)
-        patchedFiles = GenericComparator.sort(m_patchedFiles);
-      num = patchedFiles.size();
+      ArrayList patchedFiles = outputOrder(m_patchedFiles, homeIndexMap);
+      int num = patchedFiles.size();
       for(int i = 0; i < num; i++) {
         pw.printIndent();
         pw.print("<"+ PATCHED_FILE_TAG);
@@ -351,10 +391,6 @@
         pw.println("/>");
       }
     }
-    pw.indentOut();
-    pw.printIndent();
-    pw.println("</" + TAG + ">");
-    pw.flush();
   }
 
   public ArrayList getDependees()
